The stand-in answer for the joined chat groups holds only one group, so the tests cannot tell a page that lists every group from one that shows only the first. Please have the tests cover an answer with more than one group and require all of them on screen from the first page of results, naming any group that is absent when the check fails.

The handler for getHomePageTradeGroupList stores the request body in listBody and answers with a data array that holds a single entry, the group g-8 titled 华东手机回收群, with hasNext false. A list of length one is the weakest input for a list page. A page that binds only element 0, or that stops after one row, shows exactly what a correct page shows. No test that relies on this answer can therefore fail for a dropped group.

I want the answer to carry a second group, g-9 titled 华南平板回收群, and a test that requires both titles. The entry goes straight into the fixed answer. The alternatives are to register a second answer for the same path inside the test, or to make the answer a mutable field. The first depends on how StandInServer treats a repeated registration, which I would have to check, and the second adds state that only one test needs. The first group keeps its id, title, member count and position, so a check that looks for 华东手机回收群 should still find it. The two titles differ in the middle and neither contains the other, so finding one cannot pass for finding the other, even if findText matches substrings.

The new test polls, because the answer probably arrives asynchronously. In each round it collects the titles that findText does not find, and it stops once that list is empty. Stopping at the first title found would be wrong, since the rows need not appear in the same round. The decor view is measured with exactly(1080) and exactly(1920), so the list gets a definite height. Two rows should fit into 1920 pixels, so neither should be left out merely because it is off screen.

As an example, take a page that shows only the first element. With the present answer, its one row is 华东手机回收群 and nothing is missing, so the defect stays hidden. With the two-group answer, the missing list remains [华南平板回收群] through all 100 rounds, and the assertEquals against an empty list fails with that title and the request log in its message. A correct page gives an empty list and leaves the loop early. Comparing lists is more useful here than a null check, because the failure says which group is absent.

The test also reads pageNum from listBody and expects 1. hasNext stays false and both groups are in the one answer, so the page has no reason to ask for page 2. I leave the order of the rows and the member counts unchecked: how the page presents them would have to be confirmed first, and the gap here is only whether every group is listed. The search test that follows uses a different route and needs no change.

@@ -57,7 +57,10 @@
         server.api().on("/bellania/hero_message/getHomePageTradeGroupList") { exchange, _ ->
             listBody = exchange.bodyText()
             JsonParser.parseString(
-                "{\"data\":[{\"imGroupChatId\":\"g-8\",\"imGroupChatTitle\":\"华东手机回收群\",\"imGroupChatUidNum\":\"120\"}],\"hasNext\":false}"
+                "{\"data\":[" +
+                    "{\"imGroupChatId\":\"g-8\",\"imGroupChatTitle\":\"华东手机回收群\",\"imGroupChatUidNum\":\"120\"}," +
+                    "{\"imGroupChatId\":\"g-9\",\"imGroupChatTitle\":\"华南平板回收群\",\"imGroupChatUidNum\":\"86\"}" +
+                    "],\"hasNext\":false}"
             )
         }
         server.api().on("/bellania/hero_social_interaction/getClueHallListInfo") { exchange, _ ->
@@ -105,6 +108,31 @@
     }
 
     @Test
+    fun theRouteListsEveryGroupOfTheAnswer() {
+        val app = RuntimeEnvironment.getApplication()
+        RouteDispatcher.buildBusFromString("exampleapp://jump/core/leadsChatGroupJoined/jump").navigate(app)
+        val started: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(LeadsChatGroupJoinedActivity::class.java.name, started.component!!.className)
+
+        val activity = Robolectric.buildActivity(LeadsChatGroupJoinedActivity::class.java, started).setup().get()
+        val titles = listOf("华东手机回收群", "华南平板回收群")
+        var missing = titles
+        // The rows need not appear in the same round, so this polls until no title is missing.
+        for (attempt in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
+            missing = titles.filter { StandInNetwork.findText(activity.window.decorView, it) == null }
+            if (missing.isEmpty()) break
+            Thread.sleep(50)
+        }
+
+        assertEquals("groups not listed; requests: ${server.api().log}", emptyList<String>(), missing)
+        // Both groups are in the one answer, so the last request is still the one for page 1.
+        val param = JsonParser.parseString(listBody).asJsonObject.getAsJsonObject("param")
+        assertEquals(1, param.get("pageNum").asInt)
+    }
+
+    @Test
     fun theSearchRouteListsTheLeadsOfItsKeyword() {
         val app = RuntimeEnvironment.getApplication()
         RouteDispatcher.buildBusFromString("zzheroclub://jump/core/leadsSearchResult/jump?searchKeyword=iPhone15").navigate(app)
